Opening the insufficient-quantity dialog does avoidable layout work. Its inner view joins the frame before its size is known, so it first gets provisional layout params and is then resized and arranged while already inside the parent. This runs every time the dialog is created. The inner view should enter the frame once, in its final size and position, with the dialog looking and behaving as it does today.

In `onCreate`, `contentView` is added to `mainLayout` first, and `setFrameOfView` only then computes its size. When `addView` receives a child that has no layout params, `FrameLayout` generates default ones, which match the parent in both directions. `setFrameOfView` replaces those params at once, sets the gravity, and calls `contentView.setFrameOfActivityView()`. By that time `contentView` already has a parent, so replacing its params also notifies `mainLayout`, and layout requests raised while the children are arranged can travel up to it. All of this happens before the first frame is drawn, so the provisional state is never of any use.

I want to size and arrange `contentView` while it has no parent, and add it to `mainLayout` as the last step. `addView` with a single argument uses the params the child already carries, so the prepared width, height and gravity are kept. I also set the gravity before assigning the params to the view. Today it is changed on an object that the view already holds, which takes effect only because no layout pass has run yet. The gain per opening is modest, because Android stops passing a layout request upwards once the parent has one pending. Still, the work is pure waste, and removing it costs only a change of order.

I considered moving `setContentView(mainLayout)` to the end as well, so that the whole tree would be built detached. I am leaving it where it is, because the size is computed from `mainLayout.measuredWidth` and `mainLayout.measuredHeight`, and the base dialog might do something in `setContentView` that affects them. Adding a child does not change those measured values by itself, so reading them before `addView` gives the same numbers. The cast to `FrameLayout.LayoutParams` stays too, now applied directly to the result of `getFrameLayoutParam`, and it rests on the same assumption as before.

Suppose `mWidth` is 600, `mHeight` is 900 and the status bar height is 50. Under the present lines, and assuming the view sets no params of its own, `contentView` enters `mainLayout` with match-parent params, which are then replaced by 600 by 850, and the gravity becomes `CENTER` afterwards. Under the new lines it gets params of 600 by 850 with `CENTER` while it is detached, and enters `mainLayout` with exactly those. The final state is the same, but the match-parent step is gone.

The one point to check is that `setFrameOfActivityView` does not look at the view's parent. It probably works from the view's own layout params, which are still assigned before the call. A test should show the dialog and assert that the inner view has one parent, the expected width and height, and centre gravity, and that its children are arranged as before. `MPDialogManager` builds the dialog with `model`, `ctx` and `listener`, and nothing changes for it.

@@ -44,8 +44,10 @@
         // through this dialog rather than straight to the outer listener.
         contentView = MPInsufficientQtyDialogView(this.model, this.ctx, this , this)
         setContentView(mainLayout)
+        // The inner view is sized and arranged while it has no parent, so mainLayout receives it
+        // once, with its final layout params, instead of with default ones that are replaced at once.
+        setFrameOfView()
         mainLayout.addView(contentView)
-        setFrameOfView()
     }
 
     // </editor-fold desc="Life Cycles">
@@ -53,18 +55,21 @@
     // <editor-fold desc="Set Dialog Frame">
 
     /**
-     * Define Frame of inner view for Dialog
+     * Define Frame of inner view for Dialog.
+     * Call it before the inner view is added to mainLayout: addView then keeps the params set here,
+     * and arranging the children sends no layout requests to mainLayout.
      */
     private fun setFrameOfView() {
         val mWidth: Int = (mainLayout.measuredWidth * MPUtility.kDefaultWidthRatioForDialog()).toInt()
         val mHeight: Int = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
         // The height shrinks by the status bar height, and the zero origin is then overridden by
         // the centre gravity set below.
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, mWidth, mHeight - MPUtility.getScreenStatusBarHeight())
         // This cast assumes getFrameLayoutParam returns FrameLayout.LayoutParams and would throw
         // otherwise.
-        val layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+        val layoutParams = MPUtility.getFrameLayoutParam(0, 0, mWidth, mHeight - MPUtility.getScreenStatusBarHeight()) as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER
+        // The params are complete, gravity included, before the view gets them.
+        contentView.layoutParams = layoutParams
         // The inner view lays out its own children only after its size has been assigned above.
         contentView.setFrameOfActivityView()
     }
